The ActionLock tests only check that a call is rejected while someone else holds the key. Nothing confirms that the interceptor actually holds the lock while the annotated method runs. Nothing checks that a method which throws still releases the lock, or that its own exception reaches the caller unwrapped. Nothing checks that a different argument value gives an independent key. The executor's map is also unreachable from the tests, so they cannot check what is stored under which key. Extend the tests to cover these behaviours, since they are what callers rely on when a guarded action fails midway.

The test class currently configures a `MapLocker` inside `configure()` as an anonymous `new MapLocker()` passed straight to `cfg.setExecutor`. Because no field keeps the instance, no test can look at `locks` directly. Every assertion about lock state goes through `ActionLockUtils.existsLock`. That is fine for the public contract, but it means the tests never confirm that the executor receives the transformed key and the same value that `lock` hands back. I want a static `LOCKER` field, created once, passed to `setExecutor` in `configure()`, and readable from the tests.

The interceptor test, `heldKeyRejectsTheCallPerUser`, covers only one direction of the lock's life. It takes the key from outside through `ActionLockUtils.lock` and checks that `service.submit(1L)` throws `ActionLockException`. It then switches user, releases the key, and finally checks that `existsLock(key)` is false after a successful call. That last check shows the interceptor released whatever it took, but it cannot show that the interceptor took anything at all. An interceptor that never locked would pass as well. To pin down the holding side, the check has to run while the annotated method is on the stack.

The simplest way to do that is a second annotated method on `OrderService`, `probe(Long id)`, guarded by `@ActionLock(key = "probe:${#id}")`. It returns `ActionLockUtils.existsLock` for the key the interceptor should have derived. The interceptor runs synchronously on the calling thread, and the session id lives in the request context. So the key built inside the method, with the user flag true, should be the same one the interceptor built. If `probe(1L)` returns true and `existsLock` is false once it has returned, both halves of the lock's life are covered for the normal path.

The failure path is the more important gap. A guarded action that throws must not leave its key behind. Otherwise the user is locked out of that action until the timeout, and with `MapLocker`, which ignores the timeout, forever. I add `fail(Long id)`, guarded by `"fail:${#id}"`, which throws `IllegalStateException("fail" + id)`. The test calls it and expects exactly `IllegalStateException` with message `"fail2"` for id 2. That checks that the interceptor rethrows the method's own exception rather than wrapping it. The test then checks `existsLock` is false and that the map has no entry under `getLockKey(failKey)`. Calling `fail(2L)` a second time must again give `IllegalStateException` and not `ActionLockException`, because the latter would mean the first call's lock survived.

All three call sites need the key the interceptor derives, and the existing test already spells this out inline with `ExpressionKeyUtils.buildKey(..., true, OrderService.class.getMethod(...), new Object[] { id })`. Repeating that in `probe`, in the held-key test and in the new tests would be noisy. I pull it into a static helper `keyFor(expression, methodName, id)` that declares `NoSuchMethodException`. `probe` calls it too, so `probe` declares that exception. The aspect only forwards it, and the method always exists. Keeping the helper in the test class, not in `OrderService`, keeps the service minimal, and a nested static class can still call it.

I considered driving the in-flight check with a second thread that calls `submit` while the first is blocked on a latch. That would demonstrate real contention, but it brings timing into a unit test. It also depends on whether the request context is thread-local, which I have not checked and which the `asUser` helper suggests is per thread. The probe method gives the same assurance on one thread with no timing at all.

The held-key test also lacks a check that a different argument gives a different key. While s1's key for id 1 is held, `service.submit(2L)` should return `"ok2"`, because `"order:${#id}"` evaluates differently. The user switch to s2 already shows that the session is part of the key; this shows the argument is part too. I put the call right after the rejection assertion, so it runs while the outside lock is still in place. The comment there stays accurate once the inline `buildKey` call becomes `keyFor("order:${#id}", "submit", 1L)`.

For the utility test, having `LOCKER` lets me sharpen `lockIsExclusiveUntilUnlocked` without loosening anything. After `ActionLockUtils.lock("k", 10)` returns `value`, I expect `LOCKER.locks.get(ActionLockUtils.getLockKey("k"))` to equal `value`. `MapLocker.lock` stores whatever `keyValue` it receives under whatever key it receives, so this shows the utility hands the executor the transformed key and the very value it returns. After `unlock("k", "other")`, the same entry must still hold `value`, because `locks.remove(key, keyValue)` only removes on a match. After the real unlock, the map must no longer contain that transformed key.

I do not assert that the raw key `"k"` is absent from the map. The existing comment says the exception carries the transformed key "not the raw key", which suggests they differ. Still, asserting it would tie the test to how `getLockKey` is built, and that is not this test's concern. I also avoid `LOCKER.locks.isEmpty()`, because all tests share the map and JUnit's method order is not fixed. A stray entry from another test that failed midway would turn one failure into several.

Take an example with the current code. As s1 with `"order:${#id}"` and id 1 held, `submit(1L)` throws `ActionLockException` and nothing checks `submit(2L)`. Once the new lines are in, `submit(2L)` returns `"ok2"` while id 1 stays held. For the failure path there is no check today. Once the new lines are in, `fail(2L)` throws `IllegalStateException` with message `"fail2"` twice in a row, and `existsLock(keyFor("fail:${#id}", "fail", 2L))` is false in between.

The new behaviour test opens its own `AnnotationConfigApplicationContext` with `AopConfig`, `ActionLockInterceptor` and `OrderService`, as the existing one does. It sets the user with `asUser("s1")` and clears the context in `finally` with `DefaultRequestContextFactory.delete()`, so session state does not leak into the utility test. The `"probe"` and `"fail"` prefixes keep its keys apart from the `"order"` keys and from `"k"`.

I leave the annotation untouched, along with the configuration, the `MapLocker` semantics and the existing assertions. The header comment still holds: MapLocker is still the executor and all lock state still lives in one map. I only add that tests read that map directly, so the comment reflects the new field's purpose.

@@ -1,7 +1,8 @@
 /*
  * Checks ActionLock handling: the interceptor rejects an annotated call while the same per-user
  * key is already held, and ActionLockUtils locks, unlocks and tests keys. The BeforeAll setup
- * installs MapLocker as the executor, so all lock state for this class lives in one map. The
+ * installs MapLocker as the executor, so all lock state for this class lives in one map, which
+ * tests read through LOCKER to check what the executor received. The
  * session id in the request context is part of the interceptor's key, so switching users switches
  * keys.
  */
@@ -48,6 +49,9 @@
 		}
 	}
 
+	/** The executor installed by configure; shared by every test in this class. */
+	static final MapLocker LOCKER = new MapLocker();
+
 	@EnableAspectJAutoProxy
 	public static class AopConfig {
 	}
@@ -57,13 +61,24 @@
 		public String submit(Long id) {
 			return "ok" + id;
 		}
+
+		/** Reports whether its own lock is held while the call runs. */
+		@ActionLock(key = "probe:${#id}")
+		public boolean probe(Long id) throws NoSuchMethodException {
+			return ActionLockUtils.existsLock(keyFor("probe:${#id}", "probe", id));
+		}
+
+		@ActionLock(key = "fail:${#id}")
+		public String fail(Long id) {
+			throw new IllegalStateException("fail" + id);
+		}
 	}
 
 	@BeforeAll
 	static void configure() {
 		ActionLockConfiguration cfg = new ActionLockConfiguration();
 		cfg.setEnabled(true);
-		cfg.setExecutor(new MapLocker());
+		cfg.setExecutor(LOCKER);
 		cfg.config();
 	}
 
@@ -75,6 +90,15 @@
 		DefaultRequestContextFactory.create().setAttribute(DefaultRequestContext.KEY_SESSIONID, sessionId);
 	}
 
+	/**
+	 * Builds the key the interceptor derives for the named OrderService method called with id as
+	 * the current user.
+	 */
+	static String keyFor(String expression, String methodName, Long id) throws NoSuchMethodException {
+		return ExpressionKeyUtils.buildKey(expression, true, OrderService.class.getMethod(methodName, Long.class),
+				new Object[] { id });
+	}
+
 	@Test
 	void heldKeyRejectsTheCallPerUser() throws Exception {
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(AopConfig.class,
@@ -83,12 +107,13 @@
 			asUser("s1");
 			// Builds the same key the interceptor derives for submit(1L) as s1, then holds it
 			// directly to act as another holder.
-			String key = ExpressionKeyUtils.buildKey("order:${#id}", true,
-					OrderService.class.getMethod("submit", Long.class), new Object[] { 1L });
+			String key = keyFor("order:${#id}", "submit", 1L);
 			String value = ActionLockUtils.lock(key, 10);
 			ActionLockException e = assertThrows(ActionLockException.class, () -> service.submit(1L));
 			// The exception carries the transformed lock key from getLockKey, not the raw key.
 			assertEquals(ActionLockUtils.getLockKey(key), e.getLockKey());
+			// Another id gives another key, so it is not blocked by the held one.
+			assertEquals("ok2", service.submit(2L));
 
 			asUser("s2");
 			// As s2 the key differs, so the call is not blocked.
@@ -106,17 +131,44 @@
 	}
 
 	@Test
+	void lockIsHeldDuringTheCallAndReleasedAfterFailure() throws Exception {
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(AopConfig.class,
+				ActionLockInterceptor.class, OrderService.class)) {
+			OrderService service = context.getBean(OrderService.class);
+			asUser("s1");
+			// Inside the call the interceptor's own lock is visible; once the call returns it is gone.
+			assertTrue(service.probe(1L));
+			assertFalse(ActionLockUtils.existsLock(keyFor("probe:${#id}", "probe", 1L)));
+
+			// A failing call reaches the caller with its own exception, not wrapped, and still
+			// releases the lock, so a repeated call fails the same way instead of being rejected.
+			String failKey = keyFor("fail:${#id}", "fail", 2L);
+			IllegalStateException e = assertThrows(IllegalStateException.class, () -> service.fail(2L));
+			assertEquals("fail2", e.getMessage());
+			assertFalse(ActionLockUtils.existsLock(failKey));
+			assertFalse(LOCKER.locks.containsKey(ActionLockUtils.getLockKey(failKey)));
+			assertThrows(IllegalStateException.class, () -> service.fail(2L));
+		} finally {
+			DefaultRequestContextFactory.delete();
+		}
+	}
+
+	@Test
 	void lockIsExclusiveUntilUnlocked() {
 		// A successful lock returns a non-null value that is needed to unlock; a second lock on a
 		// held key returns null.
 		String value = ActionLockUtils.lock("k", 10);
 		assertNotNull(value);
 		assertTrue(ActionLockUtils.existsLock("k"));
+		// The executor receives the transformed key and the same value that lock returned.
+		assertEquals(value, LOCKER.locks.get(ActionLockUtils.getLockKey("k")));
 		assertNull(ActionLockUtils.lock("k", 10));
 		// A wrong value leaves the lock held, because MapLocker removes only on a value match.
 		ActionLockUtils.unlock("k", "other");
 		assertTrue(ActionLockUtils.existsLock("k"));
+		assertEquals(value, LOCKER.locks.get(ActionLockUtils.getLockKey("k")));
 		ActionLockUtils.unlock("k", value);
 		assertFalse(ActionLockUtils.existsLock("k"));
+		assertFalse(LOCKER.locks.containsKey(ActionLockUtils.getLockKey("k")));
 	}
 }
